Five of the private-chat handlers on the service chat channel (request, remove, accept, decline and cancel) each carry their own copy of the same routine: look up the chat manager, do nothing if there is none, and walk the listeners. They differ only in the one callback they fire. Any change to how private-chat events reach listeners must be repeated five times, and a missed copy would go unnoticed. Please keep that routine in one place, so each handler states only its callback. Listeners must receive exactly the same calls, arguments and order as today.

Five handlers concern me here: ChatRequestMessageHandler, ChatRemoveMessageHandler, ChatRequestAcceptHandler, ChatRequestDeclineHandler and ChatRequestCancelHandler. Each extends AbstractPrivateChatMessageHandler and overrides postHandle, which receives the raw message, the client and six parsed values. In every one of them the body has the same shape: ask the client for its ChatManager, stop if that is null, otherwise loop over getListeners() and make one call on each listener.

The only line that carries meaning is the innermost one. A request calls onPrivateChatUpdated with the room, both users, the live members and the head. A remove calls onUserChatRemoved, an accept calls onUserChatInvited, and both decline and cancel call onUserExitedChat. Those last four pass just the room and the sending user. Everything around that line is repeated word for word five times, including a parameter list that runs over two lines and is mostly unused.

That repetition is a weakness in the channel's own job, which is to turn a message type into a listener callback. Someone reading the decline handler has to get through eight parameters and three levels of nesting to learn which callback it fires. Someone who alters how private-chat events are delivered has to find five copies, and the compiler says nothing if one is missed. The handlers would then drift apart silently, with some message types following the new rule and others the old one.

I want the lookup and the loop to live once, in an abstract class that sits between the parsing base and these five handlers. I call it AbstractPrivateChatNotifyingHandler. It implements postHandle with the same lookup, the same null check and the same loop, and for each listener it calls an abstract notifyListener. Each of the five handlers then extends it and implements only that method, with its callback as the single statement in the body.

The obvious alternative is to put the loop straight into AbstractPrivateChatMessageHandler as a default postHandle. I decide against it. The parsing base probably also serves handlers that deliberately notify nobody, and the header comment says as much when it allows for a subclass that fires no callback. A default there would either force those handlers to supply an empty callback or require a do-nothing one, and a do-nothing default lets a new handler forget its callback and still compile. With a separate class, choosing to notify is explicit and the callback is mandatory.

Another option is a static helper that takes a small callback object. Without knowing which language level the project builds at, I would have to write an anonymous class in each handler, which brings back much of the nesting I am trying to remove. The code already uses the pattern of an abstract class that does the shared work and hands a narrow step to its subclasses, so an extra level of the same kind reads naturally here and needs no new import.

The parameter list of notifyListener takes some thought. It gets the listener, the room, the two users, the live members and the head, because onPrivateChatUpdated needs all of those. I leave out the raw message, the client and the rsvp flag, since none of the five bodies uses them for its callback; the client only serves the manager lookup, and that now happens in the shared class. A future handler that needs the flag can still extend the parsing base and write its own postHandle.

Compatibility is the main thing to protect. The nested classes are protected and could in principle be extended elsewhere, so their names and constructors stay as they are. Each of the five remains an AbstractPrivateChatMessageHandler, only one level further down. I also keep the shared postHandle non-final, so a subclass that overrides it, or calls it through super, still works. As for the program itself, ChannelDefinition builds the whole thing with a plain new ServiceChatChannelHandler() for "/service/chat", and that expression needs no change.

Take a remove message whose room id is "r1", sent by user "u1", with two listeners registered. Under the present lines, ChatRemoveMessageHandler fetches the manager, finds it non-null and calls onUserChatRemoved on the first listener and then on the second, each time with the room for "r1" and the user "u1". Under the new lines the shared postHandle fetches the manager and makes the same pass, and notifyListener issues the same call twice, in the same order and with the same two objects.

Now take a chat request that has no head user. The base computes headInfo as null when headUser is null and passes it to postHandle. Today onPrivateChatUpdated receives that null as its last argument, and it still does afterwards, because the shared class hands head on untouched. If the client has no ChatManager at all, the present code makes no callback, and the new code makes none either, because the null check surrounds the loop just as it does now.

Failure behaviour keeps its shape as well. If a listener throws, the exception leaves the loop today and the remaining listeners are not called. I am not adding a catch, so that stays true. It might be tempting to isolate listeners from one another now that there is a single place to do it, but that would be a visible change of behaviour and has no part in this work. The same goes for decline and cancel sharing onUserExitedChat: the comment on the cancel handler records it, and I leave both as they are.

One comment does need attention. The overview at the top says the parsing base calls postHandle, where each subclass picks the callback to fire or fires none. For these five handlers the choice now happens one step later, in notifyListener, so I reword that sentence to say that the new class implements the step for the handlers that report to listeners. The comments on the individual handlers describe which callback is used and what is passed, and they all remain accurate.

Tests should pin down the mapping rather than the class structure. For each of the five message types I would send one message through the handler with two recording listeners. I would then check that each listener gets exactly one call of the expected callback, in registration order if the manager keeps one, with the expected room and sender. The request case should also check the recipient, the live members and the head, once with a head present and once without.

A further case should use a client that returns no ChatManager and confirm that all five types pass quietly. These checks describe present behaviour, so they should hold both before and after the rework, which makes them a fair guard for it. The slip I would most expect is a callback ending up on the wrong handler, for instance accept and remove swapped, because the two calls take the same arguments and the compiler would accept either. The test for each type catches precisely that.

@@ -5,7 +5,8 @@
  * handlers make the ChatManager enter chats rather than notifying listeners. The private-chat
  * handlers share AbstractPrivateChatMessageHandler. It turns the sender, recipient, head user,
  * room id and live members into a bare ChatRoomInfo and ChatMemberInfo list, then calls
- * postHandle, where each subclass picks the listener callback to fire, or none. Most handlers
+ * postHandle. AbstractPrivateChatNotifyingHandler implements that step for the handlers that
+ * report to the listeners, each of which only picks the callback to fire. Most handlers
  * fetch ChatManager from the client and do nothing when it is null.
  */
 package com.dorvolio.live.client.chat.cometd;
@@ -179,33 +180,43 @@
 	 * A private chat request passes the rebuilt room, both users, the live members and the head to
 	 * onPrivateChatUpdated. The rsvp flag is not forwarded.
 	 */
-	protected static class ChatRequestMessageHandler extends AbstractPrivateChatMessageHandler {
+	protected static class ChatRequestMessageHandler extends AbstractPrivateChatNotifyingHandler {
 
 		public ChatRequestMessageHandler() {
 			super(MessageType.ChatRequest);
 		}
 
 		@Override
+		protected void notifyListener(ChatListener chatListener, ChatRoomInfo chat, User fromUser, User toUser,
+				List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
+			chatListener.onPrivateChatUpdated(chat, fromUser, toUser, livemembers, head);
+		}
+	}
+
+	/**
+	 * The message is still parsed by the base handle, including the non-null room id check, but no
+	 * listener is notified.
+	 */
+	protected static class CancelChatRequestMessageHandler extends AbstractPrivateChatMessageHandler {
+
+		public CancelChatRequestMessageHandler() {
+			super(MessageType.CancelChatRequest);
+		}
+
+		@Override
 		protected void postHandle(Map message, CometDLiveChessClient client, User fromUser, User toUser,
 				ChatRoomInfo chat, Boolean rsvp, List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
-
-			ChatManager chatManager = client.getComponentManager(ChatManager.class);
-			if (chatManager != null) {
-				for (ChatListener chatListener : chatManager.getListeners()) {
-					chatListener.onPrivateChatUpdated(chat, fromUser, toUser, livemembers, head);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The message is still parsed by the base handle, including the non-null room id check, but no
-	 * listener is notified.
-	 */
-	protected static class CancelChatRequestMessageHandler extends AbstractPrivateChatMessageHandler {
-
-		public CancelChatRequestMessageHandler() {
-			super(MessageType.CancelChatRequest);
+		}
+	}
+
+	/**
+	 * Same as the cancel-request handler: the message is parsed and checked, and nothing further
+	 * happens.
+	 */
+	protected static class ChatRsvpMessageHandler extends AbstractPrivateChatMessageHandler {
+
+		public ChatRsvpMessageHandler() {
+			super(MessageType.ChatRsvp);
 		}
 
 		@Override
@@ -215,84 +226,50 @@
 	}
 
 	/**
-	 * Same as the cancel-request handler: the message is parsed and checked, and nothing further
-	 * happens.
-	 */
-	protected static class ChatRsvpMessageHandler extends AbstractPrivateChatMessageHandler {
-
-		public ChatRsvpMessageHandler() {
-			super(MessageType.ChatRsvp);
-		}
-
-		@Override
-		protected void postHandle(Map message, CometDLiveChessClient client, User fromUser, User toUser,
-				ChatRoomInfo chat, Boolean rsvp, List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
-		}
-	}
-
-	/**
 	 * Reports the sending user as removed from the private chat.
 	 */
-	protected static class ChatRemoveMessageHandler extends AbstractPrivateChatMessageHandler {
+	protected static class ChatRemoveMessageHandler extends AbstractPrivateChatNotifyingHandler {
 
 		public ChatRemoveMessageHandler() {
 			super(MessageType.ChatRemove);
 		}
 
 		@Override
-		protected void postHandle(Map message, CometDLiveChessClient client, User fromUser, User toUser,
-				ChatRoomInfo chat, Boolean rsvp, List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
-
-			ChatManager chatManager = client.getComponentManager(ChatManager.class);
-			if (chatManager != null) {
-				for (ChatListener chatListener : chatManager.getListeners()) {
-					chatListener.onUserChatRemoved(chat, fromUser);
-				}
-			}
+		protected void notifyListener(ChatListener chatListener, ChatRoomInfo chat, User fromUser, User toUser,
+				List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
+			chatListener.onUserChatRemoved(chat, fromUser);
 		}
 	}
 
 	/**
 	 * An accepted request is reported through onUserChatInvited with the sending user.
 	 */
-	protected static class ChatRequestAcceptHandler extends AbstractPrivateChatMessageHandler {
+	protected static class ChatRequestAcceptHandler extends AbstractPrivateChatNotifyingHandler {
 
 		public ChatRequestAcceptHandler() {
 			super(MessageType.ChatRequestAccept);
 		}
 
 		@Override
-		protected void postHandle(Map message, CometDLiveChessClient client, User fromUser, User toUser,
-				ChatRoomInfo chat, Boolean rsvp, List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
-
-			ChatManager chatManager = client.getComponentManager(ChatManager.class);
-			if (chatManager != null) {
-				for (ChatListener chatListener : chatManager.getListeners()) {
-					chatListener.onUserChatInvited(chat, fromUser);
-				}
-			}
+		protected void notifyListener(ChatListener chatListener, ChatRoomInfo chat, User fromUser, User toUser,
+				List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
+			chatListener.onUserChatInvited(chat, fromUser);
 		}
 	}
 
 	/**
 	 * A declined request is reported the same way as a user leaving the chat.
 	 */
-	protected static class ChatRequestDeclineHandler extends AbstractPrivateChatMessageHandler {
+	protected static class ChatRequestDeclineHandler extends AbstractPrivateChatNotifyingHandler {
 
 		public ChatRequestDeclineHandler() {
 			super(MessageType.ChatRequestDecline);
 		}
 
 		@Override
-		protected void postHandle(Map message, CometDLiveChessClient client, User fromUser, User toUser,
-				ChatRoomInfo chat, Boolean rsvp, List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
-
-			ChatManager chatManager = client.getComponentManager(ChatManager.class);
-			if (chatManager != null) {
-				for (ChatListener chatListener : chatManager.getListeners()) {
-					chatListener.onUserExitedChat(chat, fromUser);
-				}
-			}
+		protected void notifyListener(ChatListener chatListener, ChatRoomInfo chat, User fromUser, User toUser,
+				List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
+			chatListener.onUserExitedChat(chat, fromUser);
 		}
 	}
 
@@ -300,22 +277,16 @@
 	 * A cancelled request uses the same onUserExitedChat callback as a decline, so listeners
 	 * cannot tell the two apart from the call alone.
 	 */
-	protected static class ChatRequestCancelHandler extends AbstractPrivateChatMessageHandler {
+	protected static class ChatRequestCancelHandler extends AbstractPrivateChatNotifyingHandler {
 
 		public ChatRequestCancelHandler() {
 			super(MessageType.ChatRequestCancel);
 		}
 
 		@Override
-		protected void postHandle(Map message, CometDLiveChessClient client, User fromUser, User toUser,
-				ChatRoomInfo chat, Boolean rsvp, List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
-
-			ChatManager chatManager = client.getComponentManager(ChatManager.class);
-			if (chatManager != null) {
-				for (ChatListener chatListener : chatManager.getListeners()) {
-					chatListener.onUserExitedChat(chat, fromUser);
-				}
-			}
+		protected void notifyListener(ChatListener chatListener, ChatRoomInfo chat, User fromUser, User toUser,
+				List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
+			chatListener.onUserExitedChat(chat, fromUser);
 		}
 	}
 
@@ -447,5 +418,35 @@
 			postHandle(message, client, fromUser, toUser, chat, rsvp, chatMembers, headInfo);
 		}
 	}
+
+	/**
+	 * Base for the private-chat handlers that report to the ChatManager's listeners. It walks the
+	 * listeners once per message, and subclasses only choose the callback in notifyListener.
+	 */
+	protected static abstract class AbstractPrivateChatNotifyingHandler extends AbstractPrivateChatMessageHandler {
+
+		protected AbstractPrivateChatNotifyingHandler(MessageType type) {
+			super(type);
+		}
+
+		/**
+		 * Fires the callback for this message type on one listener. The values are those given to
+		 * postHandle, so fromUser, toUser and head may be null.
+		 */
+		protected abstract void notifyListener(ChatListener chatListener, ChatRoomInfo chat, User fromUser,
+				User toUser, List<ChatMemberInfo> livemembers, ChatMemberInfo head);
+
+		@Override
+		protected void postHandle(Map message, CometDLiveChessClient client, User fromUser, User toUser,
+				ChatRoomInfo chat, Boolean rsvp, List<ChatMemberInfo> livemembers, ChatMemberInfo head) {
+
+			ChatManager chatManager = client.getComponentManager(ChatManager.class);
+			if (chatManager != null) {
+				for (ChatListener chatListener : chatManager.getListeners()) {
+					notifyListener(chatListener, chat, fromUser, toUser, livemembers, head);
+				}
+			}
+		}
+	}
 	
 }
